Every place, trip or drive mode trip load keeps its stream subscribed after its result arrives, and nothing ends it when a newer load of the same kind starts. Each Dismiss then re-emits the result of every load so far, and an overtaken load goes on fetching data and bitmaps nobody needs.

Starting a load should end the previous load of the same kind: its stream completes, unfinished work is cancelled, and its result is never delivered again, even if the newer load fails. Loads of different kinds must not disturb each other, and what a single load emits must stay unchanged.

The three loaders have the same shape. Each one joins its data and marker images with `refreshSubject` through `combineLatest`, so that a push on the relay emits the loaded result again. The data and image sources deliver their value and finish, but `refreshSubject` is a `PublishRelay`, and a relay never completes. A successful load therefore stays subscribed for as long as its subscriber keeps it.

That would be harmless if the subscriber dropped the previous stream whenever a new action arrived, but it probably does not. Dismiss is itself an action handled by this class, and its whole purpose is to push `refreshSubject` while a loader is still listening. A subscriber that switched streams on every action would dispose the loader before the push could reach it. The streams are most likely merged, which means every earlier load is still listening too.

The cost shows up on the refresh path. Suppose a user opens trips A, B and C one after another, each load succeeds, and then one Dismiss arrives. Under the present lines `refreshSubject` has three `combineLatest` subscribers, so the push produces three `TripLoadSuccess` results, each crossing `observeOn(AndroidSchedulers.mainThread())`. With twenty trips it produces twenty. Each retained stream also keeps its list of locations in memory.

There is a second cost while loads are still running. If trip B is requested before trip A has finished, both call `tripMarkerImageProvider()` and both run to the end. Both write `markerStore.thumbnail` and `markerStore.preview`, and the location query for A completes although only B matters by then. The bitmaps for A are wasted work at the moment when the screen is waiting for B.

The header comment says that a Dismiss pushes the latest result again, so replaying all of them is not the intent. The remedy is to let a new load end the previous one of its kind. I put this in a small private class, `LatestLoad`, with one instance for places, one for trips and one for drive mode trips. Each loader passes its finished stream through `replaceWith`.

I considered one instance shared by all three kinds, which would leave a single subscriber instead of at most three. The trouble is `markerStore`. A place load fills `original`, while a drive mode load fills `background`, `icon` and `overlay`. If a trip load cancelled a drive mode load halfway, those three slots could stay unfilled, and the trip load would not fill them. A replacement of the same kind writes the same slots as the load it ends, so keeping the kinds apart is the safer boundary, and a limit of three already stops the growth.

Inside `replaceWith`, `Observable.defer` creates a token per subscription, publishes it on the relay `newest`, and subscribes to the load with `takeUntil` listening for any token other than its own. The defer matters because the replacement should happen when a load really starts, not when its stream is merely built. It also means that subscribing twice to the same returned stream behaves like two loads. The provider calls themselves still happen when the loader function runs, as they do today.

A plain `PublishRelay` signal would be shorter, but it leaves a gap between announcing a load and listening for the next one. If two loads start on different threads, both could announce themselves before either listens, and both would survive. `BehaviorRelay` replays the newest token to a late listener. The overtaken load then sees a foreign token as soon as it subscribes and completes at once, while the newest load sees only its own token, which the filter ignores.

I also looked at keeping the current subscription in a serial disposable. Disposing the old stream from the inside would stop its work, but its downstream would never hear a completion, so a merging subscriber would go on holding an entry for it. `takeUntil` disposes the upstream and completes the downstream, which lets the subscriber forget the old load altogether.

The position of `takeUntil` is deliberate. For trips and drive mode trips it wraps the whole chain, including `onErrorReturn` and `observeOn`. A result that is already queued for the main thread is dropped along with the rest when a newer load starts, instead of arriving after it. The completion of the old stream is delivered on whichever thread subscribes to the new load, which should not matter to a merging subscriber.

For a single load nothing changes in what is emitted. A trip or drive mode result still needs a push on `refreshSubject`, and a push that comes before the data is still remembered by `combineLatest`. An error still becomes one failure result through `TripErrorMapper` or `DriveModeErrorMapper` without waiting for a push. A failed place image still counts as a value that waits for a push, because that handling sits inside the combination.

Two differences are visible to a subscriber. The stream of an overtaken load now completes, where it used to stay open. And if trip A has loaded and trip B then fails, a later Dismiss brings back nothing from the trip loader, whereas today it would bring A back. I think the new outcome is right, since A is no longer the latest load. `MapPresenter` constructs this class, and the constructor keeps its parameters, but it is still worth checking that the presenter does not rely on old streams staying open.

Cancellation is only as good as the providers allow. Disposing the stream keeps a later value from reaching `doOnSuccess`, but a decode that ignores disposal may run on in the background. A write to `markerStore` that has already begun also finishes. Neither is worse than today, when every overtaken load runs to its end and writes its bitmaps.

Tests should subscribe to several loads through a merge and count results. Two successful trip loads followed by one push must give exactly one `TripLoadSuccess`, carrying the locations of the second trip, and the first stream must have completed. A trip load started while another is pending must dispose the first one's sources. A place load followed by a trip load must leave both answering a push, which pins down the separation by kind. A last case should subscribe twice to one returned stream and check that only the second subscription still answers.

@@ -2,7 +2,8 @@
  * Turns map actions into streams of map results and dispatches each action to a loader or an
  * intent handler. Loaders for places, trips and drive mode trips combine their data with marker
  * image loads, and the image loads store their bitmaps in the shared markerStore as a side effect.
- * A PublishRelay joins each loader so that a Dismiss intent can push the latest result again.
+ * A PublishRelay joins each loader so that a Dismiss intent can push the latest result again. A
+ * new load ends the previous load of the same kind, so at most one load per kind stays subscribed.
  * Failures become failure results or an empty stream, and every result that has a scheduler set is
  * delivered on the Android main thread.
  */
@@ -29,6 +30,7 @@
 import app.common.NetworkSyncAction
 import app.limits.PlacesAllowance
 import app.limits.PremiumAndProfileZip
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import app.promo8.PromoFeatureRepository
@@ -59,12 +61,19 @@
     private val remoteConfig: PromoFeatureRepository,
     private val checkOnlyGroupSubscription: PremiumAndProfileZip
 ) : (HistoryDetailsState, Action) -> Observable<out MapResult> {
-    // Combined with the loaded results so that each push re-emits the latest one.
+    // Combined with the loaded results so that each push re-emits the latest one of each kind.
     private val refreshSubject: Relay<Unit> = PublishRelay.create()
 
+    // Kept apart by kind, because a load may only be cut short by one that fills the same
+    // markerStore slots.
+    private val latestPlaceLoad = LatestLoad()
+    private val latestTripLoad = LatestLoad()
+    private val latestDriveModeLoad = LatestLoad()
+
     /**
      * The when is exhaustive over Action, and only Execute reaches handleWish. The state argument
-     * does not affect which stream is returned.
+     * does not affect which stream is returned. Subscribing to the stream of a load action
+     * completes the stream of the previous load of the same kind.
      */
     override fun invoke(state: HistoryDetailsState, action: Action): Observable<out MapResult> =
         when (action) {
@@ -87,26 +96,31 @@
      * writes. An error from any source ends the stream with DriveModeTripLoadFailed.
      */
     private fun observeMarkerImages(): Observable<MapResult> =
-        Observables.combineLatest(
-            Singles.zip(getDriveModeLocations(), getDriveModeSettings()).map(MapStateMapper).toObservable(),
-            tripMarkerImageProvider()
-                .doOnSuccess {
-                    // The Pair order sets which bitmap is the thumbnail (first) and which is the
-                    // preview (second).
-                    markerStore.thumbnail = it.first
-                    markerStore.preview = it.second
-                }.toObservable(),
-            driveModeMarkerImageProvider()
-                .doOnSuccess {
-                    // The Triple order maps first, second and third to background, icon and
-                    // overlay.
-                    markerStore.background = it.first
-                    markerStore.icon = it.second
-                    markerStore.overlay = it.third
-                }.toObservable(),
-            refreshSubject,
-            { driveModeResult, _, _, _ -> driveModeResult }
-        ).onErrorReturn(DriveModeErrorMapper).observeOn(AndroidSchedulers.mainThread())
+        latestDriveModeLoad.replaceWith(
+            Observables.combineLatest(
+                Singles.zip(getDriveModeLocations(), getDriveModeSettings())
+                    .map(MapStateMapper)
+                    .toObservable(),
+                tripMarkerImageProvider()
+                    .doOnSuccess {
+                        // The Pair order sets which bitmap is the thumbnail (first) and which is
+                        // the preview (second).
+                        markerStore.thumbnail = it.first
+                        markerStore.preview = it.second
+                    }.toObservable(),
+                driveModeMarkerImageProvider()
+                    .doOnSuccess {
+                        // The Triple order maps first, second and third to background, icon and
+                        // overlay.
+                        markerStore.background = it.first
+                        markerStore.icon = it.second
+                        markerStore.overlay = it.third
+                    }.toObservable(),
+                refreshSubject,
+                { driveModeResult, _, _, _ -> driveModeResult }
+            ).onErrorReturn(DriveModeErrorMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     /**
      * If loading the map type fails, the stream completes with no result, so the UI gets no error
@@ -122,11 +136,11 @@
     /**
      * onErrorReturn sits inside combineLatest, so a failed image load still produces a value for
      * the combiner instead of ending the outer stream. The result still waits for a refreshSubject
-     * push before it is emitted.
+     * push before it is emitted, and it is replayed only until the next place load starts.
      */
     private fun loadPlaceMarker(action: Action.LoadPlace): Observable<MapResult> =
-        Observables
-            .combineLatest(
+        latestPlaceLoad.replaceWith(
+            Observables.combineLatest(
                 placeMarkerImageProvider(action.historyDetails)
                     .doOnSuccess { markerStore.original = it }
                     .map(PlaceImageMapper)
@@ -140,23 +154,28 @@
                 refreshSubject,
                 { placeResult, _ -> placeResult }
             )
+        )
 
     /**
      * Fails the whole combined stream with TripLoadFailed when either the locations or the images
      * fail. The thumbnail and preview writes repeat the ones made on the drive mode path.
      */
     private fun loadTripMarkers(action: Action.LoadTrip): Observable<MapResult> =
-        Observables.combineLatest(
-            getTripLocations(action.historyDetails.toTripLocationRequest()).map(TripListMapper).toObservable(),
-            tripMarkerImageProvider()
-                .doOnSuccess {
-                    markerStore.thumbnail = it.first
-                    markerStore.preview = it.second
-                }.toObservable(),
-            refreshSubject,
-            { tripResult, _, _ -> tripResult }
-        ).onErrorReturn(TripErrorMapper)
-            .observeOn(AndroidSchedulers.mainThread())
+        latestTripLoad.replaceWith(
+            Observables.combineLatest(
+                getTripLocations(action.historyDetails.toTripLocationRequest())
+                    .map(TripListMapper)
+                    .toObservable(),
+                tripMarkerImageProvider()
+                    .doOnSuccess {
+                        markerStore.thumbnail = it.first
+                        markerStore.preview = it.second
+                    }.toObservable(),
+                refreshSubject,
+                { tripResult, _, _ -> tripResult }
+            ).onErrorReturn(TripErrorMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     /**
      * Copies the trip's user, group, tutorial flag and date range into the request, with dateStart
@@ -218,6 +237,27 @@
         }
 
     /**
+     * Keeps only the newest load of one kind subscribed. refreshSubject never completes, so without
+     * this every earlier load would answer each push as well.
+     */
+    private class LatestLoad {
+        // Holds the token of the newest subscription. It is replayed to late listeners, so a load
+        // that is overtaken on another thread while it subscribes still ends.
+        private val newest: Relay<Any> = BehaviorRelay.create()
+
+        /**
+         * The replacement happens on subscription, not when the stream is built. The previous load
+         * is disposed and its stream completes without another result.
+         */
+        fun replaceWith(load: Observable<MapResult>): Observable<MapResult> =
+            Observable.defer {
+                val token = Any()
+                newest.accept(token)
+                load.takeUntil(newest.filter { it !== token })
+            }
+    }
+
+    /**
      * The Triple's order matches the Singles.zip order in handleWish: allowance result, places
      * feature, then subscription flag.
      */
